Saving and sharing copy a whole apk, and they are the heaviest work the app does for a row. Before that copy can be made faster, for example with larger buffers or channel transfers, the tests need to catch a faster copy that is wrong. They don't today. They check only the length of one 300 KiB sample, and that size divides evenly by the usual buffer sizes. They also never check that the copy stays off the main thread. Save and share should be pinned to a byte-exact copy, of the sample and of a large odd-sized apk, with the result arriving only after the main looper runs.

The save and share buttons are the one place where a row does real work. Each reads the apk at the app's sourceDir and writes a full copy: save writes into the save folder, and share writes somewhere a content provider can serve it. Any move to speed that up will land in the copy loop, because that is where the time goes. It might mean a bigger buffer, a channel transfer, or skipping a buffered stream wrapper. The tests are the only guard such a move has, so what they check decides whether a faster but broken copy gets through.

The save test checks that the progress dialog shows, that "Saved." appears once the loopers have been idled, that the dialog is gone afterwards, and that Notes.apk in the save folder is 300 * 1024 bytes long. The share test checks the chooser, the ACTION_SEND inside it, the provider authority, and that reading the stream gives 300 * 1024 bytes. Neither test looks at a single byte of content.

Length alone is weak. Suppose a loop writes the buffer from the wrong offset, or writes a stale buffer again after a partial read, or a channel transfer stops early and the gap gets padded. In each case the length can come out right while the content is wrong. The size of the sample makes this worse. 307200 bytes is exactly 300 blocks of 1024 and 75 blocks of 4096, so with those common buffer sizes every read is full and the short final read never happens. The classic bug of writing buffer.length instead of the count returned by read only shows up on a short read. The present sample cannot trigger it with a 1 KiB or 4 KiB buffer.

Nothing pins where the copy runs either. The comments say save "copies in the background" and share "copies the apk off the main thread". Both tests then wait with Device.idleUntil, which probably idles the main looper until its condition holds, possibly while background work runs. If someone makes the copy synchronous because that looks simpler, both tests still pass: the toast or the chooser is simply there on the first check. A copy on the main thread stalls the list for as long as the apk takes to read, and that is exactly the slowdown a performance change must not bring in.

So I will sharpen the two existing tests and add two more that use a large apk. For the existing ones, I read the sample's bytes from the sourceDir before tapping. The saved file and the shared stream must then equal them exactly with assertArrayEquals. The old length assertions stay as they are, because I am adding checks and not swapping one for another. For the thread side, the save test asserts right after the tap, before any idling, that the latest toast is not yet "Saved.". The share test asserts right after its tap that no activity has been started yet. Robolectric's ShadowToast records a toast when show() is called. A copy that ran on the main thread and toasted at the end would therefore leave "Saved." behind before tap even returns. In the same way, a chooser started synchronously would already be waiting in peekNextStartedActivity.

The large case needs an apk whose size leaves a short tail for every likely buffer. I add a LARGE constant of 4 * 1024 * 1024 + 4099 bytes, which is 4198403. 4099 is odd, so the size is not a multiple of any power of two above one. Modulo 4096 the tail is 3 bytes, and modulo 8192 or 65536 it is 4099 bytes. Whatever buffer the copy uses, the final read is partial. Four MiB is enough to need many thousands of reads with a small buffer, and it is still cheap to write and compare in a unit test.

What goes into the apk matters as well. A zero-filled file would let a copy that skips or repeats blocks pass, because every block looks the same. The fill helper writes (byte) (i * 31 + i / 251). The first term cycles every 256 bytes. The second shifts that cycle once every 251 bytes, so blocks of the sizes buffers usually have differ from one another. At offset 0 the byte is 0, at offset 1 it is 31, at offset 251 it is (7781 + 1) mod 256 = 102, and at offset 4096 it is (126976 + 16) mod 256 = 0x10. A block copied twice or dropped therefore shows up as a mismatch and not as an accidental equality. The helper overwrites the file, returns the array it wrote, and the test compares against that array.

Where to write it comes straight from what the share test already does. It deletes the file at getApplicationInfo("org.example.chess", 0).sourceDir, and that makes the share fail, so both actions probably read from that path. I move the path lookup into a small apkOf helper that takes a package name. The Chess deletion uses it too, so the two lookups cannot drift apart. The new tests overwrite Notes' apk after setUp has installed the sample apps and before the activity launches, so every row sees the big file from the start.

I thought about a single parameterised copy test for both buttons. But save and share finish differently: one ends with a toast and a dismissed dialog read back from the save folder, the other with a chooser whose stream is read through the content resolver. Keeping them as two named tests next to their small-file versions reads better and tells you which path broke. I also thought about timing the copy and asserting a bound. Wall-clock limits in Robolectric depend on the machine and would flake. Byte equality plus the "not done before the looper runs" check are the properties any optimisation must keep, and neither depends on speed.

There are some edge cases. The new save test, like the existing one, uses launchWithStorage, because writing to the save folder needs the storage grant. Without it the activity would first show its permission flow. The new share test also launches with storage, as the current share test does. Reading the shared stream with readAllBytes brings the whole 4 MiB into memory twice, once as the expected array and once as the actual one. That is fine for a test and keeps the comparison a single assertion with a useful failure.

Take the current sample with a hypothetical loop that always writes the full 4096-byte buffer. Today's save test sees 307200 bytes and passes, and so does the sharpened one, since 75 full reads leave nothing short. The new large test is the one that catches it: the last read returns 3 bytes and the loop writes 4096, so the saved file is 4202496 bytes and not 4198403. assertArrayEquals then fails on the length. Now take a copy that wrongly writes its first block twice. The old and new lengths agree, but at offset 4096 the pattern byte is 0x10 while the copy holds the offset-0 byte, 0. Only the content comparison reports that.

The file's comments need updating to match. The save test's comment said the copy "equals" the sample and gave only the size. It now says the copy matches byte for byte and that nothing has finished when tap returns. The share test's comment said reading the stream "yields all 307200 bytes". It now says the stream yields the sample's own bytes. The new tests carry short comments on why the size and the pattern were chosen.

New imports are assertNull, FileOutputStream, OutputStream and java.nio.file.Files. All come from JUnit, which is already used here, or from the standard library. No name used elsewhere changes. The tap helper, STORAGE, launchWithStorage and the existing test names stay, and every existing assertion still stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The row actions, the storage permission and the crash report. */
@@ -56,6 +60,11 @@
      * with it.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The size of the large apk the copy tests write: 4 MiB and an odd 4099 bytes, so the last
+     * read of any power-of-two buffer is a short one (3 bytes past 4096, 4099 past 8192 or 65536).
+     */
+    private static final int LARGE = 4 * 1024 * 1024 + 4099;
 
     @Before
     public void setUp() throws Exception {
@@ -80,18 +89,61 @@
         throw new AssertionError("no row " + app);
     }
 
+    /** The file an installed app's apk lies in, which save and share copy from. */
+    private File apkOf(String packageName) throws Exception {
+        return new File(application.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+    }
+
+    /**
+     * Overwrites the apk with size bytes of a pattern whose blocks differ from one another, so a
+     * block copied twice, skipped or put out of place shows as a mismatch, and returns what was
+     * written.
+     */
+    private static byte[] fillWithPattern(File apk, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        try (OutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
+        return content;
+    }
+
     @Test
     public void saveCopiesTheApkIntoTheSaveFolder() throws Exception {
         MainActivity activity = launchWithStorage();
 
         // Saving shows a progress dialog, copies in the background and ends with a "Saved." toast
-        // and the dialog dismissed. The copy equals the sample apk, 300 * 1024 = 307200 bytes.
+        // and the dialog dismissed. Nothing has finished when tap returns, as a copy on the main
+        // thread would have. The copy matches the sample apk, 300 * 1024 = 307200 bytes, byte for
+        // byte.
+        byte[] sample = Files.readAllBytes(apkOf("org.example.notes").toPath());
         tap(activity, "Notes", R.id.bSave);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertFalse("Saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Device.idleUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(progress.isShowing());
-        assertEquals(300 * 1024, new File(FileUtils.getSaveDirectory(activity), "Notes.apk").length());
+        File saved = new File(FileUtils.getSaveDirectory(activity), "Notes.apk");
+        assertEquals(300 * 1024, saved.length());
+        assertArrayEquals(sample, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveCopiesALargeApkWholeAndOffTheMainThread() throws Exception {
+        byte[] content = fillWithPattern(apkOf("org.example.notes"), LARGE);
+        MainActivity activity = launchWithStorage();
+
+        // A copy this size takes many reads and ends in a short one. It must still finish only
+        // after the main looper runs, and the saved file must equal the pattern exactly.
+        tap(activity, "Notes", R.id.bSave);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse("Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Device.idleUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(progress.isShowing());
+        assertArrayEquals(content, Files.readAllBytes(new File(FileUtils.getSaveDirectory(activity), "Notes.apk").toPath()));
     }
 
     @Test
@@ -128,10 +180,12 @@
     public void shareSendsAContentUriOfTheCopyOrTellsOfAFailedCopy() throws Exception {
         MainActivity activity = launchWithStorage();
 
-        // Share copies the apk off the main thread and then starts a chooser that wraps
-        // ACTION_SEND. The stream is a content URI under the app's provider authority, and reading
-        // it yields all 307200 bytes.
+        // Share copies the apk off the main thread, so nothing is started when tap returns, and
+        // then starts a chooser that wraps ACTION_SEND. The stream is a content URI under the
+        // app's provider authority, and reading it yields the sample's own 307200 bytes.
+        byte[] sample = Files.readAllBytes(apkOf("org.example.notes").toPath());
         tap(activity, "Notes", R.id.bShare);
+        assertNull(shadowOf(application).peekNextStartedActivity());
         assertTrue(Device.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,14 +194,33 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalnodor.shareapk.provider", uri.getAuthority());
         try (InputStream in = application.getContentResolver().openInputStream(uri)) {
-            assertEquals(300 * 1024, in.readAllBytes().length);
+            byte[] shared = in.readAllBytes();
+            assertEquals(300 * 1024, shared.length);
+            assertArrayEquals(sample, shared);
         }
 
         // With Chess's apk deleted the copy fails, and share ends with a toast instead of a
         // chooser.
-        assertTrue(new File(application.getPackageManager().getApplicationInfo("org.example.chess", 0).sourceDir).delete());
+        assertTrue(apkOf("org.example.chess").delete());
         tap(activity, "Chess", R.id.bShare);
         assertTrue(Device.idleUntil(() -> "Failed to share file".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void shareSendsALargeApkWholeAndCopiesItOffTheMainThread() throws Exception {
+        byte[] content = fillWithPattern(apkOf("org.example.notes"), LARGE);
+        MainActivity activity = launchWithStorage();
+
+        // The chooser comes only after the main looper runs, and the shared stream holds the
+        // whole pattern, short last read included.
+        tap(activity, "Notes", R.id.bShare);
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertTrue(Device.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
+        Intent send = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
     }
 
     /**
